The risk disclosure page can be dismissed the instant it opens. The agreement box starts checked and submit works at once, so a single reflex tap counts as having read the trading risks. Submit should stay disabled until the page has been in the foreground for five seconds, with the whole seconds left shown next to the button's usual text. Time in the background must not count, and a page recreated by rotation should continue its wait, not restart it or skip it. After the wait, submitting works as it does today, and the checkbox still starts checked.

The page exists to put the trading risk text in front of someone before they trade. The class comment says the agreement checkbox starts checked, and that tapping submit with the box checked closes the page and runs go2TradeMainActivity, which broadcasts the login success and may open the order screen. In initView the submit button is only a local found by id, and onResume does nothing beyond calling super. Nothing here relates submitting to how long the text has been on screen.

Take a user who logs in and taps where the button appears as soon as the page draws. Today the box is already checked, so that first tap clears the risk-shown flag, finishes the page and sends trade_login.success. A user who reads for a minute and then taps gets exactly the same result. The page cannot tell the two apart, and the quick path takes the least effort, which undermines a disclosure.

I want a short minimum reading time. Starting the box unchecked would be the smaller change, but it only turns one reflex tap into two and alters a default that the class comment states outright. Requiring a scroll to the end is closer to proof of reading, but it depends on how the layout scrolls, and on a large screen the text may fit without scrolling at all. A timed wait needs only the button and the clock, so it behaves the same on every screen size.

I choose five seconds, held in READING_TIME_MILLIS. It is a judgement, not a measurement: long enough that a reflex tap does nothing, short enough not to punish someone who has just logged in. With a named constant, changing it later is a one-line decision.

The button has to explain itself while it is disabled, because I can't assume its background has a distinct disabled look. So initView keeps the button's own text in submitLabel, and renderSubmitButton appends the seconds left to it. On a fresh page readingMillisLeft is 5000, and adding 999 before dividing by 1000 gives 5, so the label ends in (5s). At 3001 it gives 4, at 200 it gives 1, and at zero the original text returns alone and the button is enabled. Rounding up matters: plain division would show (0s) for most of the last second while the button still refuses taps.

CountDownTimer from the platform does the counting and calls back on the main thread when it is started there, so the fields need no synchronisation. I tick every 200 milliseconds instead of once a second for two reasons. One-second ticks drift slightly, and some platform versions skip the last partial interval, which makes a label hang or jump. The short interval also means readingMillisLeft is fresh when the page pauses, so at most about one tick of reading time is counted again.

Only foreground time should count, otherwise opening the page and switching to another app for five seconds would satisfy it. The countdown therefore starts in onResume and is cancelled in onPause. If 3200 milliseconds remain when the user leaves, the page still has 3200 left when they return, and the label resumes at (4s). Cancelling in onPause also means the timer doesn't hold on to a page that is going away, so onDestroy needs nothing. Once the wait is over, startReadingCountdown just renders the enabled button and returns, so coming back to the page later never asks for a second wait.

Recreation needs its own handling. Rotating the device builds a new instance whose field would start at 5000 again, which would be irritating for someone at the last second and worse for someone who had already finished. I save the remaining milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the right value is in place when the countdown starts. A saved 0 comes back as 0 and the button is enabled straight away. If the key is missing, the default is the full wait, which is the safe direction.

Restoring in that callback, not in initView, is deliberate, because initView receives only the binding and has no saved state to read. This does assume that the base class calls initView during onCreate, so that submitButton is set before onResume uses it. That is probably so, given that initView is where the views are looked up, but it is worth confirming in TradeBaseActivity. The new lifecycle overrides are public, matching onResume here, which is valid whatever access the base class gives them.

What happens after the wait stays as it is. The click handling, the checkbox default, the broadcast and the route to the order screen aren't touched, and go2TradeMainActivity keeps its body. The title bar back icon is independent of the countdown, so nobody is trapped on the page for five seconds. The start methods keep their signatures, so the login page's call with the stock and the entrust side works unchanged. The difference a caller can notice is that the login success broadcast from this page can't be sent by a tap in the first five seconds.

The class comment needs to describe the wait, since it currently goes straight from the checkbox to the effect of tapping submit. The comment on the page being left only through the back icon or a checked submit remains true.

Tests should drive the activity lifecycle with a controlled clock. A fresh resumed page should have submit disabled and its label ending in (5s); after five seconds it should be enabled with the original text. Pausing midway, advancing the clock and resuming should leave the wait where it was, and recreation should preserve both a partial wait and a finished one. The tests should assert isEnabled instead of calling performClick early, because performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -1,6 +1,8 @@
 /*
- * Shows the trading risk disclosure text with an agreement checkbox that starts checked. Tapping
- * submit clears the risk-shown flag in TradeAccountCache. If the box is checked, the page closes
+ * Shows the trading risk disclosure text with an agreement checkbox that starts checked. Submit
+ * stays disabled, with the seconds left in its label, until the page has been in the foreground
+ * for the minimum reading time; a recreated page continues the wait. Tapping submit then clears
+ * the risk-shown flag in TradeAccountCache. If the box is checked, the page closes
  * and go2TradeMainActivity runs, at most once per instance: it broadcasts the login success and
  * may open TradeOrderActivity. The hardware back key is swallowed, so only the title bar back icon
  * or a checked submit leaves the page.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
  * 风险提示页
  */
 public class RiskDisclosureActivity extends TradeBaseActivity {
+    /** How long the page has to be in the foreground before it can be submitted. */
+    private static final long READING_TIME_MILLIS = 5000L;
+    /** Shorter than a second, so the label keeps up and a pause loses little counted time. */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+
     public static void start(Context context) {
         start(context, context.getString(R.string.trade_risk_disclosure_title), RiskDisclosureActivity.class);
     }
@@ -42,6 +51,13 @@
      */
     private boolean isInvoked = false;
 
+    private TextView submitButton;
+    /** The button's own text, shown without the seconds once submit is enabled. */
+    private CharSequence submitLabel;
+    private long readingMillisLeft = READING_TIME_MILLIS;
+    /** Set only while the countdown is running. */
+    private CountDownTimer readingTimer;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it cannot dismiss the page; other keys get the
@@ -55,6 +71,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startReadingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_TIME_MILLIS);
     }
 
     @Override
@@ -62,7 +101,8 @@
         setTitleBar(findViewById(com.yxg.zms.prod.R.id.title_layout_id));
 
         TextView contentView = findViewById(R.id.content_id);
-        TextView submitButton = findViewById(R.id.btn_submit_id);
+        submitButton = findViewById(R.id.btn_submit_id);
+        submitLabel = submitButton.getText();
         final CheckBox riskSwitch = findViewById(R.id.trade_risk_switch_id);
 
         /*返回的标题*/
@@ -92,6 +132,36 @@
         contentView.setText(R.string.trade_risk_disclosure_content);
     }
 
+    private void startReadingCountdown() {
+        renderSubmitButton();
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                renderSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                readingTimer = null;
+                renderSubmitButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void renderSubmitButton() {
+        boolean canSubmit = readingMillisLeft <= 0;
+        // Rounded up, so the label never reads zero while submit is still disabled.
+        long secondsLeft = (readingMillisLeft + 999) / 1000;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setText(canSubmit ? submitLabel : submitLabel + "(" + secondsLeft + "s)");
+    }
+
     private void go2TradeMainActivity() {
         isInvoked = true;
         AppUtil.sendLocalBroadcast(this, "trade_login.success");
